The audio download code for reciters states several facts twice. The reciter's folder is worked out once when the playlist is loaded and again when a sura is downloaded. The name of the download thread is typed separately where it is set up and where it is used, and a mismatch would go unnoticed. The download function also builds the whole download manager inline, and the checks for a finished file and an ended download are hard to read. Please state each fact once and make these functions simpler, with no change in behaviour for callers.

The clearest duplication is the string "audio". `download` registers a single-thread executor under that key, and `runDownload` looks the executor up with `download.manager.executors["audio"]?.submit(download)`. The safe call means that a mistyped key on either side raises no error: `submit` is never called and the future is null. `runDownload` then waits on `state.first` for an end that this task can never produce. Two functions depend on the same literal, so I want one private constant for it.

The second shared fact is the folder. `loadPlaylist` lists `File(rootDir, reciter.reciterId)`, while `download` creates `File(context.getExternalFilesDir(null), reciter.reciterId)`. The roots come from different places, and `rootDir` is probably the same directory in practice, but the rule that a reciter's files sit in a child folder named by `reciterId` is common to both. If only one side changed, finished downloads would stop showing as complete. A small `reciterDir` helper holds that rule and leaves each function its own root.

I give `reciterDir` a nullable `File` root because `getExternalFilesDir(null)` can return null when external storage is unavailable. The `File` constructor accepts a null parent today and then uses the child name alone, and passing the null through keeps that result. For `loadPlaylist`, wrapping the string as `File(rootDir)` before adding the child resolves to the same path as the two-string constructor. Only `download` calls `mkdirs()`, so that call stays there and loading a playlist still creates nothing on disk.

`download` is also longer than its job. Between finding the address and queueing the task, it constructs a `DownloadManager` with its `FetchConfig`, HTTP client, executor, retry limit and progress listener. I move that expression into a private extension, `audioDownloadManager`, including the `downloads ?:` check and the `also` that stores the result. The manager is therefore still built on first use and reused afterwards. The early return for a missing track address still comes first, so no manager is made for a sura without a track. I keep the nested `FetchConfig` construction as it is, because whether the outer call matters has to be checked in that class.

The file check in `loadPlaylist` can be simpler too. For each of the 114 suras it builds a prefix and scans the names for one that has both that prefix and the `.mp3` ending. I would rather work out once which sura numbers have an `.mp3` file, by taking the part of each name before the first underscore, and then ask whether the formatted number is in that set. `Locale.US` stays in the format call, so the digits still match the file names on every device locale.

The edge cases decide whether that is equivalent. Suppose the folder holds `001_a.mp3`, `002_b.tmp` and `003.mp3`. Today sura 1 matches the prefix `001_` and the ending, so it is complete. Sura 2 fails on the ending, and sura 3 fails because `003.mp3` does not start with `003_`. In the new version the set is `001` and `003.mp3`, because `substringBefore` returns the whole string when there is no underscore. Only sura 1 is found, so the three statuses are the same.

In `runDownload`, the `when` that extracts the address from `Complete`, `Error` or `Canceled` is squeezed into the middle of a comparison. I pull it out as `endedUrl`, which returns null for any other state. For a task with address `u`, an `Error` whose `url` is `u` ends the wait both today and afterwards. A state that is none of the three gives null, which does not equal `u`, so the wait goes on. The helper takes `Any?`, since the type checks alone decide the result.

I considered sharing more, for instance one function that looks up both the folder and the finished files, but `download` needs only the folder. A class around the manager would also be too much, because the controller already holds it in `downloads`. All the new pieces are private to the file, and the signatures of `loadPlaylist`, `download` and `runDownload` stay as they are, so callers need no change.

A test should pin down the playlist statuses for a folder like the one above, plus a missing folder, where `list()` gives null and every sura must come out as `DownloadFailed`. A second test could call `download` twice and check that both tasks share one manager. A third could feed `runDownload` an end state for a different address first and check that it keeps waiting until its own arrives.

@@ -25,18 +25,38 @@
 import java.io.File
 import java.util.Locale
 
+/** The key of the executor that downloads run on, in the download manager's config. */
+private const val AUDIO_EXECUTOR = "audio"
+
+/** The folder of the reciter's sura files under this root. */
+private fun reciterDir(root: File?, reciterId: String): File = File(root, reciterId)
+
 /** Makes the playlist of the reciter with this id: each of the 114 suras, complete when its file (<root>/<reciter>/<sura>_*.mp3) is on disk, else to download. */
 suspend fun QariAudioController.loadPlaylist(qariName: String, rootDir: String) {
     val reciter = reciterModel.loadItems().find { it.id == qariName } ?: return
-    val names = File(rootDir, reciter.reciterId).list().orEmpty()
+    val downloaded = reciterDir(File(rootDir), reciter.reciterId).list().orEmpty()
+        .filter { it.endsWith(".mp3") }
+        .map { it.substringBefore('_') }
+        .toSet()
     playlistState.value = (1..114).map { sura ->
-        val prefix = String.format(Locale.US, "%03d_", sura)
-        QariDownloadStatus(reciter, sura, if (names.any { it.startsWith(prefix) && it.endsWith(".mp3") }) DownloadComplete.INSTANCE else DownloadFailed.INSTANCE)
+        val number = String.format(Locale.US, "%03d", sura)
+        QariDownloadStatus(reciter, sura, if (number in downloaded) DownloadComplete.INSTANCE else DownloadFailed.INSTANCE)
     }
 }
 
 /** The sura's track address, for the reciter's track of that chapter in audio.realm (as AudioPresenter finds it). */
 private fun trackUrl(context: Context, reciter: ReciterModel, sura: Int): String? = AudioPresenter.loadTrack(context, reciter.reciterId, sura)?.url
+
+/** The controller's download manager, made on first use; its progress goes to the download state. */
+private fun QariAudioController.audioDownloadManager(context: Context): DownloadManager =
+    downloads ?: DownloadManager(
+        FetchConfig(FetchConfig().apply {
+            httpClient = OkHttpClient()
+            executors[AUDIO_EXECUTOR] = Executors.newSingleThreadExecutor()
+            retryLimit = 3
+        }),
+        ProgressTracker().apply { listeners.add(AudioDownloadListener(context, reciterModel, downloadingPlaybackAudioModel)) },
+    ).also { downloads = it }
 
 /**
  * Downloads the sura's track of the reciter into <files>/<reciter>/ on the controller's download manager; its progress
@@ -44,15 +64,8 @@
  */
 fun QariAudioController.download(context: Context, reciter: ReciterModel, sura: Int) {
     val url = trackUrl(context, reciter, sura) ?: return
-    val manager = downloads ?: DownloadManager(
-        FetchConfig(FetchConfig().apply {
-            httpClient = OkHttpClient()
-            executors["audio"] = Executors.newSingleThreadExecutor()
-            retryLimit = 3
-        }),
-        ProgressTracker().apply { listeners.add(AudioDownloadListener(context, reciterModel, downloadingPlaybackAudioModel)) },
-    ).also { downloads = it }
-    val dir = File(context.getExternalFilesDir(null), reciter.reciterId).apply { mkdirs() }
+    val manager = audioDownloadManager(context)
+    val dir = reciterDir(context.getExternalFilesDir(null), reciter.reciterId).apply { mkdirs() }
     val request = DownloadRequest(url = url, title = context.getString(R.string.sura_name, sura.toString()), fileName = url.substringAfterLast('/'))
     val handle = DownloadHandle(request)
     manager.tasks.add(handle)
@@ -64,10 +77,16 @@
 suspend fun QariAudioController.runDownload(task: Any?) {
     val download = task as DownloadTask
     if (download.handle !in download.manager.tasks) return
-    download.handle.future = download.manager.executors["audio"]?.submit(download)
-    downloadingPlaybackAudioModel.state.first { state ->
-        download.download.url == when (state) { is Complete -> state.url; is Error -> state.url; is Canceled -> state.url; else -> null }
-    }
+    download.handle.future = download.manager.executors[AUDIO_EXECUTOR]?.submit(download)
+    downloadingPlaybackAudioModel.state.first { download.download.url == endedUrl(it) }
+}
+
+/** The address of the download that this state shows as ended, or null while none has. */
+private fun endedUrl(state: Any?): String? = when (state) {
+    is Complete -> state.url
+    is Error -> state.url
+    is Canceled -> state.url
+    else -> null
 }
 
 fun QariAudioController.cancelDownload(context: Context, reciter: ReciterModel, sura: Int) {
